A validator checks its label and works out whether the label sits in the inside or the outside zone only once, in the constructor. After that the result is frozen. If the application settings are switched later, or the label's side, format or value changes, the validator keeps reporting the old answer. There is also no way to point an existing validator at a different label. Callers outside the class cannot read the zone result at all. Callers need a way to re-run the validation on demand and to swap in another label. A label that fails must leave the previous, valid state in place. The inside/outside result should be readable from outside the class.

The constructor of ZoneValidator does all of the work. It fetches the AppContext and stores the label in this.config. It rejects the label with strings[0] when it is not selected, and with strings[1] when its position is not zero. It then derives two booleans from app.settings().isEnabled() and config.ySide. After that it runs Checks.check with ZoneOption.option(0), config.yValue2 and config.ySide when config.format equals config.keyY, ignoring case. Every failure passes through the outer catch, which calls ErrorLogger.log and rethrows.

This happens once and never again. insideZone and outsideZone are plain fields filled in the middle of the constructor, and nothing recomputes them. ValueLabel exposes mutable-looking public fields such as selected, position, ySide, format, keyY and yValue2, and the settings flag comes from a global AppContext. So the real state can easily drift from what the validator captured. Suppose settings are enabled and ySide is Inside at construction. insideZone is true and stays true even after the setting is turned off. The only remedy today is to build a new validator.

Both flags are also protected, so code outside a subclass has no way to ask the validator what it decided. A validator whose verdict cannot be read or refreshed is not much use beyond its constructor's exception.

I want the validation to be callable more than once. The natural move is to lift the constructor body into one private routine that takes the label to check. The constructor, a re-run entry point and a label-swap entry point can then all share it. I call it apply and give it a ValueLabel candidate parameter. Three public members are built on it: revalidate() runs apply(config) against the current label and fresh settings. setConfig(ValueLabel) runs apply on a new label. isInsideZone() and isOutsideZone() return the two flags. The constructor shrinks to a single apply(config) call.

One alternative would be to copy the checks into each new method. That would triple a block that already repeats itself. Another would be to compute the flags lazily in the getters. That would silently skip the selected, position and Checks.check validation every time the answer is read, so the flags could describe a label that would not pass. Routing every path through apply keeps the checks and the derived flags together, exactly as the constructor has them now.

The important design point is atomicity. Today insideZone is assigned right after its own computation, before the outside flag and before Checks.check run. In a constructor that ordering is harmless, because a throw means the object never escapes. For revalidate and setConfig it would matter. A label that fails Checks.check would leave insideZone and outsideZone both updated, and config already pointing at the new label. So inside apply, both flags are computed into locals, named inside and outside. Only after the last check passes are config, insideZone and outsideZone assigned together. A failing call therefore leaves the validator exactly as it was before the call.

For the same reason apply does not write this.config up front, as the constructor currently does. It reads everything from candidate, including candidate.selected, candidate.position, candidate.ySide, candidate.format, candidate.keyY and candidate.yValue2. It commits candidate to config only at the end. setConfig with a bad label keeps the old label. revalidate passes the field itself, so committing it again is a no-op apart from the flags.

The two flag computations keep their current shape. For each flag, the code first reads app.settings().isEnabled(), then compares ySide with Mode2.Inside or Mode2.Outside when that is true. isEnabled is still called twice, as it is now. Each computation stays inside its own try with the rethrowing catch, matching the file's style. The only textual changes there are candidate in place of config and a second local outside instead of reusing inside.

Logging stays single. The outer try/catch with ErrorLogger.log moves with the body into apply, and the constructor no longer has its own catch. A constructor failure is therefore still logged exactly once and rethrown unchanged. revalidate and setConfig log their failures the same way, so a rejected label shows up in the log like a rejected construction does. Exception texts remain strings[0] and strings[1]. The string table and its static initialiser are not touched.

Some edge cases need checking. A null label passed to the constructor used to be stored in this.config and then fail with a NullPointerException on .selected, which was logged and rethrown. Now AppContext.getInstance() still runs first, then candidate.selected throws the same NullPointerException, which is logged and rethrown. The caller sees the same outcome. setConfig(null) behaves the same way and leaves the previous label and flags in place. revalidate() can never see a null config, because a validator only exists after apply succeeded once. AppContext.getInstance() is fetched anew on each call rather than cached. That is what makes revalidate pick up changed settings.

Here is a concrete example under the present lines. Take a label with selected true, position 0, ySide Inside, and settings enabled. insideZone becomes true and outsideZone false. Afterwards the settings are disabled. The fields stay true and false indefinitely. Under the new lines the construction gives the same true/false pair, and isInsideZone() returns true. After the settings change, revalidate() recomputes inside from isEnabled(), which is now false, so isInsideZone() and isOutsideZone() both return false.

A second example: an existing valid validator receives setConfig with a label whose position is 3. apply throws new Exception(strings[1]) from the position check before any flag is computed. The exception is logged and rethrown. config still refers to the old label, and both flags keep their earlier values.

Subclasses that read config, insideZone or outsideZone directly keep working. The fields keep their names, types and protected access, and the constructor signature and its thrown type are unchanged. scratch is untouched. The new public names could collide with a subclass method of the same name, which probably does not exist but is worth a quick search.

Tests should pin down several things. Construction yields the same flags as before for each combination of enabled/disabled and Inside/Outside. revalidate reflects a settings change. setConfig with a valid label switches both config and flags. setConfig with a label that is unselected, has a nonzero position, or fails Checks.check throws and leaves config and both flags identical to their prior values. A failing call is logged once, not twice.

@@ -1,6 +1,39 @@
 public class ZoneValidator
 {
     public ZoneValidator(ValueLabel config) throws Exception
+    {
+        apply(config);
+    }
+
+    // True when the settings are enabled and the label's ySide is Inside.
+    public boolean isInsideZone()
+    {
+        return insideZone;
+    }
+
+    // True when the settings are enabled and the label's ySide is Outside.
+    public boolean isOutsideZone()
+    {
+        return outsideZone;
+    }
+
+    // Re-runs every check against the current label and the current settings.
+    // On failure the previous state is kept and the exception is rethrown.
+    public void revalidate() throws Exception
+    {
+        apply(config);
+    }
+
+    // Validates another label and switches to it only if it passes.
+    // On failure the previous label and zone flags are kept.
+    public void setConfig(ValueLabel config) throws Exception
+    {
+        apply(config);
+    }
+
+    // Validates the candidate label and commits it together with the derived
+    // zone flags only once every check has passed.
+    private void apply(ValueLabel candidate) throws Exception
     {
         try
         {
@@ -8,15 +41,13 @@
 
             try
             {
-                this.config = config;
-
-                if (!this.config.selected) { throw new Exception(strings[0]); }
+                if (!candidate.selected) { throw new Exception(strings[0]); }
             }
             catch (Exception ex) { throw ex; }
 
             try
             {
-                if (this.config.position != 0) { throw new Exception(strings[1]); }
+                if (candidate.position != 0) { throw new Exception(strings[1]); }
             }
             catch (Exception ex) { throw ex; }
 
@@ -26,39 +57,39 @@
             {
                 if (inside)
                 {
-                    Mode2 flag = config.ySide;
+                    Mode2 flag = candidate.ySide;
                     inside = flag == Mode2.Inside;
                 }
-
-                insideZone = inside;
             }
             catch (Exception ex) { throw ex; }
 
-            inside = app.settings().isEnabled();
+            boolean outside = app.settings().isEnabled();
 
             try
             {
-                if (inside)
+                if (outside)
                 {
-                    Mode2 flag = config.ySide;
-                    inside = flag == Mode2.Outside;
+                    Mode2 flag = candidate.ySide;
+                    outside = flag == Mode2.Outside;
                 }
-
-                outsideZone = inside;
             }
             catch (Exception ex) { throw ex; }
 
             try
             {
-                if (config.format.equalsIgnoreCase(config.keyY))
+                if (candidate.format.equalsIgnoreCase(candidate.keyY))
                 {
                     ZoneOption option = ZoneOption.option(0);
-                    double value = config.yValue2;
-                    Mode2 type = config.ySide;
+                    double value = candidate.yValue2;
+                    Mode2 type = candidate.ySide;
                     Checks.check(option, value, type);
                 }
             }
             catch (Exception ex) { throw ex; }
+
+            config = candidate;
+            insideZone = inside;
+            outsideZone = outside;
         }
         catch (Exception ex)
         {
